When a fader window is switched to another channel, it keeps reacting on behalf of the channels it showed before. If a slot's valid channel count shrinks, the window asks for the earlier channel to be closed, although that channel is no longer on display. Trim and label changes are also still followed for every channel shown earlier, and after the window is disposed.

The window should react only for the channel it currently shows, and for nothing once disposed. Trim, phase, labels and automatic closing for the current channel must work as they do today.

The window content is reusable: when its channel changes to a different non-null one, onChildWindowComponentChanged disposes the old fader and calls build again. Each build wires a fresh set of listeners onto the device's trim and labels properties and onto the slot's valid channel count. The fader is the only thing cleaned up between two builds. Nothing takes the earlier listeners off, so the wiring grows with every channel the window has shown.

The valid-count listener does the most harm. It is added directly to the slot's property, with no weak wrapper, and it captures theChannel from the build that created it. As long as the slot property lives, that listener lives too, and it goes on comparing the number of a channel that may have left the window long ago. When the comparison holds, it calls LayoutManager.closeChildWindow with that old channel.

Take a window opened on input channel number 8 and then switched to number 3 in the same slot, with a valid count of 16. If the count drops to 8, the present code runs two listeners. The one left over from the first build sees 8 >= 8 and asks the layout manager to close channel 8. The current one sees 3 >= 8, which is false, and does nothing. So a close request goes out for a channel this window does not show. If another window has been opened for channel 8 in the meantime, that request probably hits it, but the request is wrong either way.

With the listeners tied to the channel on display, the same sequence leaves one listener, for number 3. It evaluates 3 >= 8, gets false, and no close request is made from here. In the opposite case, a window switched from 3 to 8, the remaining listener sees 8 >= 8 and closes channel 8 as it does now. The comparison itself is right and stays; only the set of listeners that get to make it changes.

The trim and labels listeners go wrong more quietly. They are registered through WeakInvalidationListener, but storeStrongReference keeps the real listener alive with the content, so after a switch they are still active. They also read trimProperty and labelsProperty from fields, which the next build overwrites. An old listener woken by the old property therefore applies the value of the new one. That usually repeats work already done, yet it means a listener is attached to one property and reads another, which is hard to reason about.

Disposal has the same gap. dispose disposes the fader and clears the channel, but a later change of the trim or labels property can still reach setEditingMode or setChannelNameVisible on a fader that has already been disposed. The valid-count listener can still send its close request at that point as well. Releasing the listeners in dispose covers this with the same mechanism that the switch needs.

I could patch each listener with a check that its captured channel is still the current one. That would silence the wrong close request, but the dead listeners would still pile up on the slot property and hold the whole content in memory through their captures. Wrapping only the valid-count listener weakly is not enough either, because storeStrongReference would keep it running for as long as the content exists. The listeners need an owner whose life matches one build.

That owner is a small nested class, ChannelBindings. Its listen method registers a listener weakly, holds the strong reference itself and remembers how to take the registration off again. Its release method runs those removals and forgets the listeners. I keep the weak registration on purpose: if a window is ever dropped without dispose, the device properties still do not pin it. The valid-count listener gains that protection too, which it lacks today.

One trap is the moment at which build runs. The constructor only calls super and applies the colour helper, so the first build is probably triggered from inside the super constructor, before field initializers of this class have run. A list field with an initializer would then be null during that first build, or be replaced by an empty one straight afterwards. So the new field has no initializer and is assigned at the start of the wiring, and I say why in its comment so that nobody tidies it up later.

With an owner in place, initBindings reads better as a short sequence than as one long method. It works out the common part of the property names once, then handles trim, phase, labels and the valid count, and ends with the snapshot wrappers. The order stays as it is. The names are still the prefix, the category description and then Trim, Phase or Labels, so an input channel in either hardware slot looks up exactly the keys it looks up now. These keys belong to the device and must not shift.

The trim and labels properties become parameters of the methods that use them. Each listener and the LED click handler then capture the very property they were attached for, and no later build can swap it underneath them. Those two fields have no further purpose and go, and the comment at the top of the file that lists them as shared state has to follow.

Release comes before fader.dispose in the switch path, so no listener can touch the fader while it is being torn down. A null channel still leaves the content alone, because the release sits inside the same condition as the rebuild. There is one re-entrant case: the valid-count listener closes its own window, and closing probably leads to dispose, which removes that listener while it is being notified. JavaFX allows listeners to be removed during notification, and a second release simply finds empty lists or no owner at all.

I leave the phase container alone. It is created anew in every build and manages its own binding through changeBindings, and whether it lets go of the old channel by itself still has to be checked in that class. The same goes for the snapshot wrappers. For callers nothing moves: the device GUI extension creates this content with just a channel, and that constructor keeps its signature.

A test should open the content on channel 8, switch it to 3, lower the valid count from 16 to 8 and check that no close request is made for channel 8. A second should switch from 3 to 8 and check that channel 8 is closed exactly once. A third should switch channels several times, toggle trim and expect one mode change on the current fader. The last should dispose the content, change trim, labels and the count, and expect no reaction at all.

@@ -4,17 +4,21 @@
  * old fader is disposed and build runs again. build calls buildFader first, then lays out the
  * column, then runs initBindings, which wires the device's trim, phase and label GUI properties
  * and finally the snapshot wrappers. buildFader picks the fader class by channel kind and by the
- * module fitted in the channel's hardware slot. The fields fader, centerComponent,
- * faderNormalMode, trimProperty and labelsProperty are shared between these steps and the
- * listeners, so build must finish before any listener fires.
+ * module fitted in the channel's hardware slot. The fields fader, centerComponent and
+ * faderNormalMode are shared between these steps and the listeners, so build must finish before
+ * any listener fires. The listeners of one build are collected in channelBindings. They are
+ * released before the next build and on dispose, so only the channel on display is followed.
  */
 package pro.alvetro.directout.gui.maven.stage.fader;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.WeakInvalidationListener;
 import javafx.beans.value.ObservableIntegerValue;
 import javafx.geometry.Pos;
@@ -74,12 +78,11 @@
      */
     private CenterComponent centerComponent;
     /**
-     * Kept as a field so the trim listener and the LED click handler read and write the same
-     * property that initBindings looked up.
-     */
-    private PropertyFX trimProperty;
+     * The listeners of the channel on display. It has no initializer on purpose: the super
+     * constructor may already run build, and an initializer would then overwrite what build stored.
+     */
+    private ChannelBindings channelBindings;
     private ProdigyTrimLed trimLed;
-    private PropertyFX labelsProperty;
 
     public MavenIOFaderStageContent(ChannelFX channelFX) {
         super(channelFX);
@@ -102,8 +105,10 @@
         super.onChildWindowComponentChanged(oldValue, newValue);
         // Rebuilds only for a non-null channel that differs from the old one. Setting null, as
         // dispose does, or setting the same channel again leaves the content as it is. The old
-        // fader is disposed before build replaces the field.
+        // channel's listeners are released first, so none of them can reach the old fader while
+        // it is disposed or the new one after build has replaced the field.
         if (newValue != null && !Objects.equals(oldValue, newValue)) {
+            releaseChannelBindings();
             if (fader != null) fader.dispose();
             build();
         }
@@ -202,24 +207,38 @@
 
     private void initBindings() {
         ChannelFX theChannel = getChildWindowComponent();
-        ChannelCategory channelCategory = theChannel.getChannelCategory();
-        String channelType = channelCategory.getDescription();
-
-        // Trim
         VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
         BasicMavenFacade facade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX);
         BasicMavenFacade.Slot source = facade.getChannelSourceFromSlot(theChannel);
-        String prefix;
-        // Both hardware slots share the "slots" prefix, and other sources use their payload. Each
-        // property name is the prefix, then the channel category description, then "Trim", "Phase"
-        // or "Labels".
+        // Each property name is the slot prefix, then the channel category description, then
+        // "Trim", "Phase" or "Labels".
+        String propertyPrefix = guiPropertyPrefix(source) + theChannel.getChannelCategory().getDescription();
+
+        channelBindings = new ChannelBindings();
+        bindTrim(virtualDeviceFX.getGuiProperty(propertyPrefix + "Trim"));
+        // Phase state is bound by the phase container from the device's matching phase property.
+        phaseContainer.changeBindings(theChannel, virtualDeviceFX.getGuiProperty(propertyPrefix + "Phase"));
+        bindLabels(virtualDeviceFX.getGuiProperty(propertyPrefix + "Labels"));
+        bindValidChannels(theChannel, facade.getSlotFacade(source));
+        // Runs last because it wraps phaseContainer, trimLed and centerComponent, which must all
+        // exist by this point.
+        initSnapshot();
+    }
+
+    /**
+     * Both hardware slots share the "slots" prefix, and other sources use their payload.
+     */
+    private static String guiPropertyPrefix(BasicMavenFacade.Slot source) {
         if (Objects.equals(source, BasicMavenFacade.Slot.HW_SLOT1) || Objects.equals(source, BasicMavenFacade.Slot.HW_SLOT2)){
-            prefix = "slots";
-        } else {
-            prefix = source.getPayload();
-        }
-
-        trimProperty = virtualDeviceFX.getGuiProperty(prefix + channelType + "Trim");
+            return "slots";
+        }
+        return source.getPayload();
+    }
+
+    /**
+     * The fader's mode follows the trim property, and a click on the LED toggles that property.
+     */
+    private void bindTrim(PropertyFX trimProperty) {
         // Switches the fader to TRIM editing while the trim property is true, and back to the
         // saved normal mode when it is false. Returns early if no fader was built.
         InvalidationListener trimStrongListener = observable -> {
@@ -230,10 +249,7 @@
                 fader.setEditingMode(faderNormalMode);
             }
         };
-        // The listener is registered weakly, so this strong reference keeps it alive with this
-        // content. Without it, the listener could be garbage-collected and stop reacting.
-        storeStrongReference(trimStrongListener);
-        trimProperty.valueProperty().addListener(new WeakInvalidationListener(trimStrongListener));
+        channelBindings.listen(trimProperty.valueProperty(), trimStrongListener);
         // apply the current trim state
         trimStrongListener.invalidated(null);
 
@@ -246,29 +262,27 @@
                 trimProperty.setValue(!oldVal);
             }
         });
-
-        // Phase
-        PropertyFX phaseProperty = virtualDeviceFX.getGuiProperty(prefix + channelType + "Phase");
-        // Phase state is bound by the phase container from the device's matching phase property.
-        phaseContainer.changeBindings(theChannel, phaseProperty);
-
-        // Labels
-        labelsProperty = virtualDeviceFX.getGuiProperty(prefix + channelType + "Labels");
+    }
+
+    private void bindLabels(PropertyFX labelsProperty) {
         // Shows or hides the channel name on the fader, then asks centerComponent to redraw its
         // foreground so the change becomes visible.
         InvalidationListener labelsStrongListener = observable -> {
             fader.setChannelNameVisible(labelsProperty.getValue(Boolean.class));
             centerComponent.requestForegroundRefresh();
         };
-        storeStrongReference(labelsStrongListener);
-        labelsProperty.valueProperty().addListener(new WeakInvalidationListener(labelsStrongListener));
-        // Applies the current labels state once, as the trim listener does above.
+        channelBindings.listen(labelsProperty.valueProperty(), labelsStrongListener);
+        // Applies the current labels state once, as bindTrim does for the trim state.
         labelsStrongListener.invalidated(null);
-
-        // IN channels watch the slot's input valid-channel count and OUT channels watch the output
-        // count. Other categories, or a source without a slot facade, skip this check.
+    }
+
+    /**
+     * IN channels watch the slot's input valid-channel count and OUT channels watch the output
+     * count. Other categories, or a source without a slot facade, skip this check.
+     */
+    private void bindValidChannels(ChannelFX theChannel, MavenSlotFacade slotFacade) {
+        ChannelCategory channelCategory = theChannel.getChannelCategory();
         ObservableIntegerValue validChannels = null;
-        MavenSlotFacade slotFacade = facade.getSlotFacade(source);
         if (!Objects.isNull(slotFacade)) {
             if (Objects.equals(channelCategory, ChannelCategory.IN)) {
                 validChannels = slotFacade.inputValidChannelsProperty();
@@ -280,7 +294,7 @@
             ObservableIntegerValue finalValid = validChannels;
             // Closes the window once the channel number is no longer below the valid count. For
             // example, with a valid count of 8, channel 8 closes and channel 7 stays open.
-            validChannels.addListener(observable -> {
+            channelBindings.listen(finalValid, observable -> {
                 int valid = finalValid.get();
                 int currentChannelNumber = theChannel.getNumber();
                 if (currentChannelNumber >= valid) {
@@ -288,9 +302,6 @@
                 }
             });
         }
-        // Runs last because it wraps phaseContainer, trimLed and centerComponent, which must all
-        // exist by this point.
-        initSnapshot();
     }
 
     /**
@@ -313,6 +324,8 @@
     @Override
     public void dispose() {
         super.dispose();
+        // From here on no property change may reach the fader or close a window.
+        releaseChannelBindings();
         // Clearing the child component afterwards does not trigger a rebuild, because the change
         // handler ignores null.
         fader.dispose();
@@ -323,4 +336,33 @@
     public RegularFader<?> getTheFader() {
         return fader;
     }
+
+    private void releaseChannelBindings() {
+        if (channelBindings != null) {
+            channelBindings.release();
+            channelBindings = null;
+        }
+    }
+
+    /**
+     * Owns the listeners that one build registers for its channel. They are registered weakly, so
+     * the strong references held here keep them alive until release takes them off again.
+     */
+    private static final class ChannelBindings {
+        private final List<InvalidationListener> strongListeners = new ArrayList<>();
+        private final List<Runnable> removals = new ArrayList<>();
+
+        private void listen(Observable observable, InvalidationListener listener) {
+            WeakInvalidationListener weakListener = new WeakInvalidationListener(listener);
+            strongListeners.add(listener);
+            observable.addListener(weakListener);
+            removals.add(() -> observable.removeListener(weakListener));
+        }
+
+        private void release() {
+            removals.forEach(Runnable::run);
+            removals.clear();
+            strongListeners.clear();
+        }
+    }
 }
